When no explicit orientation is requested and the current orientation is not being kept, the activity is locked to the exact direction in which the device is held. A user who then turns the device by 180 degrees sees the content upside down. Callers should be able to opt into a lock that still allows this half-turn but never switches between portrait and landscape. Existing callers must see no change.

When the orientation string is neither "portrait" nor "landscape" and keepOrientation is false, the code reads the default display's rotation and its size in pixels, then locks the activity to the current screen orientation. That lock fixes one of four directions. If the device is turned by half a turn afterwards, the activity cannot follow and its content is upside down. The constructor takes only orientation, controller and keepOrientation, so a caller has no way to ask for a looser lock.

I want an optional fourth constructor parameter, allowFlip, which defaults to false. Changing the lock for everyone would be simpler, but it would alter what current callers get, and some of them may want the exact direction. Because Java callers do not see Kotlin default arguments, I put @JvmOverloads on the constructor, so the three-argument form still exists for them too. The option affects only the automatic lock. An explicit orientation string already says what the caller wants, so the KDoc states that such requests are not affected.

The looser lock needs only the axis, not the device's natural orientation. The width and height come from the display metrics that are already read here, and the larger of the two tells whether the screen is currently landscape or portrait. I can therefore choose between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT and return before the natural-orientation test. Adding a flip variant to every rotation case instead would repeat the same two results many times. The sensor constants follow the device even when the user has switched auto-rotation off. I accept that, because the caller asks for the turn explicitly.

Take a screen of 1920x1080 at ROTATION_90. At present, the code goes on to the natural-orientation test and locks the activity to that one landscape direction. With allowFlip set to true, width is greater than height, so the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a turn to ROTATION_270 is followed. For 1080x1920 at ROTATION_0, the new request is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With allowFlip left at false, both inputs go on to the same test as they do today.

A square screen is the one awkward case. With 1080x1080, the size does not reveal the axis, and treating equality as portrait would be a guess that could turn the content by a quarter. The new condition therefore also requires width != height, and a square screen keeps the exact lock even when allowFlip is true. Tests should pin down both axes with allowFlip set, the square fallback, and the unchanged result of the three-argument constructor. They should also check that the new path makes exactly one setOrientation call, since the method's KDoc promises that for each branch. The header comment and the keepOrientation description both speak of a lock to the current orientation, so they need to mention the looser form as well.

@@ -3,7 +3,9 @@
  * orientationHandler. Portrait and landscape are set directly. For any other value, unless
  * keepOrientation is set, it reads the default display's rotation and pixel size and locks the
  * activity to its current orientation, on devices whose natural orientation is portrait or
- * landscape. Only when keepOrientation is true does "none" unlock rotation to follow the sensor.
+ * landscape. With allowFlip set, that lock fixes only the portrait or landscape axis, so the
+ * activity can still turn by 180 degrees. Only when keepOrientation is true does "none" unlock
+ * rotation to follow the sensor.
  */
 package app.presentation
 
@@ -20,11 +22,17 @@
  * @param orientation The new orientation: "portrait", "landscape" or "none"
  * @param controller The controller whose activity orientation is updated
  * @param keepOrientation When false, any other orientation value locks the activity to the
- * current screen orientation
+ * current screen orientation, or only to its axis if allowFlip is set
+ * @param allowFlip When true, the lock to the current screen orientation still lets the activity
+ * turn by 180 degrees, but not between portrait and landscape. A square screen has no clear axis
+ * and keeps the exact lock. Explicit "portrait" and "landscape" requests are not affected.
  */
-class OrientationPropertiesCoroutine(private val orientation: String,
-                                     private val controller: HyprMXBaseViewController,
-                                     private val keepOrientation: Boolean)  {
+class OrientationPropertiesCoroutine @JvmOverloads constructor(
+    private val orientation: String,
+    private val controller: HyprMXBaseViewController,
+    private val keepOrientation: Boolean,
+    private val allowFlip: Boolean = false
+) {
     /**
      * Each branch makes exactly one setOrientation call. When keepOrientation is true and the
      * string matches none of the three values, nothing is changed.
@@ -50,6 +58,17 @@
                 activity.windowManager.defaultDisplay.getMetrics(dm)
                 width = dm.widthPixels
                 height = dm.heightPixels
+                // The metrics follow the current rotation, so the longer side gives the axis
+                // whatever the natural orientation is. A square screen falls through to the
+                // exact lock below.
+                if (allowFlip && width != height) {
+                    if (width > height) {
+                        controller.orientationHandler.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                    } else {
+                        controller.orientationHandler.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                    }
+                    return
+                }
                 // Tests whether the device's natural orientation is portrait. For example,
                 // 1080x1920 at ROTATION_0 has height greater than width, so it passes. A tablet of
                 // 1920x1200 at ROTATION_0 fails and takes the else branch.
